The eight remote operations that answer yes or no repeat the same fourteen-line body: connectWifi, is5GBand, isBluetoothConnected, isKolunBleScanning, setStaticIpAddressAndConnectWifi, setWifiEnable, startSoftAp and stopSoftAp. Each checks the binder, checks the package name, calls the service, catches RemoteException, logs and returns false. Any fix to that sequence has to be copied eight times, and the copies can drift apart. The guard-and-fallback logic for these operations should live in one place. Every public signature, return value and log text must stay exactly as it is today.

Most guarded methods in this manager repeat one shape. It checks isKolunScannerAlive and logs "mKolunScanner is dead" if that fails. It checks that getPackageName() is not empty and logs "mContext is null" if it is. It then calls one method on mKolunScanner with the package name first, catches RemoteException, logs "<name>,err:" with the exception, and returns a fallback. For the eight boolean operations the fallback is false in all three failure branches. Only two lines differ between these methods: the remote call and the operation name inside the error log.

That much repetition makes the file hard to maintain. Suppose the guard order needs to change, or the package-name check gains a condition. Each of the eight copies has to be found and edited by hand. The copies already show how easily this slips. setWifiP2pChannels logs "getPhoneCallState,err:" and refreshBleScanState logs "stopKolunBleScan,err:". Those are classic copy-and-paste leftovers. I am not touching those two methods here, but they show the risk.

The copies also read the package name twice. The guard calls getPackageName() to test for emptiness, and the try block calls it again to pass it to the service. Because mContext is a WeakReference, the Context could be collected between those two reads. The service would then get "" even though the guard had just rejected exactly that value. Reading the name once and passing the value that was checked closes that gap as a side effect of sharing the code.

I plan to add one private helper that owns the whole sequence for boolean operations. It takes the operation name and a small private functional interface. That interface receives the package name and returns the boolean from the remote call, and it declares RemoteException, because every IKolunScanner method can throw it. The helper runs isKolunScannerAlive with the same log text. It reads getPackageName() into a local and runs the empty check with the same log text. It then invokes the callback with that local inside a try block. On RemoteException it logs operation + ",err:" with the exception and returns false. Each of the eight public methods shrinks to a single return of that helper, with a lambda that names its own IKolunScanner method and forwards its own arguments.

I limit this to the boolean group on purpose. The other groups use different fallbacks: null for the configuration, AP info, MAC, IP and P2P getters, -1 for getPhoneCallState and isWifiApOpen, "" for readFileUserSystemPermission, and nothing at all for the void methods. A single generic helper with a fallback parameter would have to box primitives and pass null as a typed fallback. That would blur this first consolidation. The boolean group is the largest group with an identical fallback, so it gets the most out of a narrow, exactly typed helper. The other groups can later get siblings of the same shape.

Another option the code suggests is a helper that only runs the two guards and returns whether the call may proceed. Each method would keep its own try/catch. That still leaves five lines of catch boilerplate per method, and each method would still call getPackageName() a second time. Passing the call in as a lambda removes both problems. The lambda reads mKolunScanner when it runs, which is after the alive check, the same point where the old methods read it.

The lambdas capture the method parameters: ssid and password in connectWifi, the four address fields and ssid in setStaticIpAddressAndConnectWifi, enabled in setWifiEnable, and enabled, ssid and password in startSoftAp. None of these are reassigned, so they are effectively final and the lambdas compile. Since the module's callers are Kotlin, the build probably already targets a Java level that accepts lambdas.

The error log text must stay byte for byte the same. Today connectWifi logs the literal "connectWifi,err:". With the helper it logs "connectWifi" + ",err:", which is the same string. The operation names I pass are the literal prefixes the old methods used, and each matches its method name. That includes "isKolunBleScanning", even though that method calls mKolunScanner.isScanning. Anyone searching logs for these strings will still find them.

Take setWifiEnable(true) when no binder has been obtained yet. Today isKolunScannerAlive logs "mKolunScanner is null", the method logs "mKolunScanner is dead" and returns false. With the helper, the same two lines are logged in the same order and false comes back. Now take startSoftAp(true, "hotspot", "pass") after getBleAssistorVersion has stored a Context whose package is "app.sample", with a binder whose startSoftAp throws RemoteException. Today the service is called with ("app.sample", true, "hotspot", "pass"), the method logs "startSoftAp,err:" with the exception, and returns false. With the helper, the arguments, log text and result are the same.

The one observable difference is the race described above. If the Context is collected after the empty check, the old code sends "" to the service and the new code sends the name that passed the check. In every other case the calls are the same. The eight public signatures stay unchanged. connectWifi still accepts and ignores authType, hidden and threadType. TvWifiConnector's startSoftAp calls therefore still compile and get the same booleans.

The doc comments on connectWifi and stopSoftAp stay true. connectWifi still forwards only ssid and password with the stored package name and returns false on any guard failure or RemoteException. stopSoftAp still returns false for guard failures, RemoteException, or a false reply from the service. I give the new helper and the interface their own short comments that state the fallback rule once, so readers no longer have to infer it from eight copies.

I place the helper right after isKolunScannerAlive, next to getPackageName and the alive check, since it combines exactly those two. I leave the redundant final return in isKolunScannerAlive alone. Its comment already explains it, and changing it would serve a different purpose.

A test should pin the three branches through public methods, for example with a fake IKolunScanner placed in the singleton. Each of the eight methods should return false with no binder. Each should return false when no Context is stored. Each should pass the stored package name and its own arguments to the matching remote method and return that method's value. Each should return false when the remote method throws RemoteException. A test with a Context that reports a fixed package name can also check that the name reaching the fake is exactly the one that was checked.

Nothing outside these eight methods changes. The null, -1, "" and void groups keep their own bodies. registerKolunCallback, refreshBleScanState and stopKolunBleScan keep using the Context they are given. No constant, module name or remote signature changes.

@@ -87,24 +87,42 @@
     }
 
     /**
+     * One remote yes/no operation, given the package name that passed the guards.
+     */
+    private interface BooleanRemoteCall {
+        boolean call(String packageName) throws RemoteException;
+    }
+
+    /**
+     * Runs a remote yes/no operation behind the shared guards. The package name is read once, so
+     * the value checked is the value forwarded. Returns false when the binder is not alive, when
+     * no package name is available, or when the call throws RemoteException, which is logged as
+     * operation followed by ",err:".
+     */
+    private boolean callBoolean(String operation, BooleanRemoteCall call) {
+        if (!isKolunScannerAlive()) {
+            KolunLog.w(TAG, "mKolunScanner is dead");
+            return false;
+        }
+        String packageName = getPackageName();
+        if (packageName.isEmpty()) {
+            KolunLog.w(TAG, "mContext is null");
+            return false;
+        }
+        try {
+            return call.call(packageName);
+        } catch (RemoteException e) {
+            KolunLog.w(TAG, operation + ",err:", e);
+            return false;
+        }
+    }
+
+    /**
      * Forwards only ssid and password with the stored package name. Returns false on any guard
      * failure or RemoteException.
      */
     public boolean connectWifi(String ssid, String password, String authType, String hidden, String threadType) {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.connectWifi(getPackageName(), ssid, password);
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "connectWifi,err:", e);
-            return false;
-        }
+        return callBoolean("connectWifi", packageName -> mKolunScanner.connectWifi(packageName, ssid, password));
     }
 
     public void enableBluetooth(boolean enable) {
@@ -321,20 +339,7 @@
     }
 
     public boolean is5GBand() {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.is5GBand(getPackageName());
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "is5GBand,err:", e);
-            return false;
-        }
+        return callBoolean("is5GBand", packageName -> mKolunScanner.is5GBand(packageName));
     }
 
     /**
@@ -351,37 +356,11 @@
     }
 
     public boolean isBluetoothConnected() {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.isBluetoothConnected(getPackageName());
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "isBluetoothConnected,err:", e);
-            return false;
-        }
+        return callBoolean("isBluetoothConnected", packageName -> mKolunScanner.isBluetoothConnected(packageName));
     }
 
     public boolean isKolunBleScanning() {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.isScanning(getPackageName());
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "isKolunBleScanning,err:", e);
-            return false;
-        }
+        return callBoolean("isKolunBleScanning", packageName -> mKolunScanner.isScanning(packageName));
     }
 
 
@@ -478,37 +457,12 @@
     }
 
     public boolean setStaticIpAddressAndConnectWifi(String ipAddress, String netMask, String gateway, String dns, String ssid) {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.setStaticIpAddressAndConnectWifi(getPackageName(), ipAddress, netMask, gateway, dns, ssid);
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "setStaticIpAddressAndConnectWifi,err:", e);
-            return false;
-        }
+        return callBoolean("setStaticIpAddressAndConnectWifi",
+                packageName -> mKolunScanner.setStaticIpAddressAndConnectWifi(packageName, ipAddress, netMask, gateway, dns, ssid));
     }
 
     public boolean setWifiEnable(boolean enabled) {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.setWifiEnable(getPackageName(), enabled);
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "setWifiEnable,err:", e);
-            return false;
-        }
+        return callBoolean("setWifiEnable", packageName -> mKolunScanner.setWifiEnable(packageName, enabled));
     }
 
     /**
@@ -551,20 +505,7 @@
     }
 
     public boolean startSoftAp(boolean enabled, String ssid, String password) {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.startSoftAp(getPackageName(), enabled, ssid, password);
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "startSoftAp,err:", e);
-            return false;
-        }
+        return callBoolean("startSoftAp", packageName -> mKolunScanner.startSoftAp(packageName, enabled, ssid, password));
     }
 
     /**
@@ -608,20 +549,7 @@
      * reports false.
      */
     public boolean stopSoftAp() {
-        if (!isKolunScannerAlive()) {
-            KolunLog.w(TAG, "mKolunScanner is dead");
-            return false;
-        }
-        if (getPackageName().isEmpty()) {
-            KolunLog.w(TAG, "mContext is null");
-            return false;
-        }
-        try {
-            return mKolunScanner.stopSoftAp(getPackageName());
-        } catch (RemoteException e) {
-            KolunLog.w(TAG, "stopSoftAp,err:", e);
-            return false;
-        }
+        return callBoolean("stopSoftAp", packageName -> mKolunScanner.stopSoftAp(packageName));
     }
 
 
